When a view in the detail layout has a different type from the one the screen needs, building the binding fails with a bare ClassCastException that does not say which view ID is at fault. A root element of the wrong type fails just as vaguely, and a view that is checked but not kept may slip through. Every required view, kept or not, should be held to its expected type, and the error should name the resource, the expected type and the actual type. It should stay a ClassCastException, and missing views should be reported as they are today.

The lookup helper findRequiredView handles one kind of bad layout well, namely an absent ID, which ends in a NullPointerException carrying the resource name. It does nothing about the other kind, where the ID exists but belongs to a view of another class. Its type parameter T is erased, and ViewBindings.findChildViewById<T> returns whatever it finds as if it were a T. The helper therefore hands a wrongly typed view back without noticing, even though each call states the type it wants.

What happens next depends on the call. When the result is stored in a typed variable, as with completed, the cast happens at the call site, and the failure is the runtime's own ClassCastException. That exception knows the classes but has no idea which ID was being looked up. When the result is dropped, nothing needs it as a T, so probably no cast happens at all and the wrong view is accepted. The root has the same weakness, because root as ConstraintLayout fails without mentioning the layout.

Take a layout in which R.id.completed is a plain android.widget.TextView. Under the present lines the lookup succeeds, and then the assignment to the AOGTextView variable throws a ClassCastException with no resource name. Under the new lines the lookup itself throws a ClassCastException whose message starts with "Wrong view type for", followed by the resource name of completed, the expected AOGTextView class and the found android.widget.TextView. If the root is a FrameLayout and every ID is fine, the present cast fails anonymously, whereas the new message names the resource behind R.layout.aog_activity_detail together with both classes.

The check belongs in the helper, because every lookup already passes its expected type there. Making findRequiredView inline with a reified T lets it test the type at run time without changing any of the calls. The alternative is to pass a Class argument at each call, which would repeat information that the type argument already gives. Catching the ClassCastException around the whole construction would be worse still, since by then the ID is lost and the dropped views would remain unchecked.

Inlining copies the body into every call site, so I want that body small. The type test goes into a second inline function, requireViewType, and the message is built in an ordinary function, wrongTypeMessage, that takes the expected class. The root can then use requireViewType directly with the layout's resource ID, so both cases share one wording. The helper now looks the view up as a View, so that no unchecked T exists before the test.

I keep ClassCastException as the exception type, since that is what a kept view or the root already produces, and only its message becomes more useful. The missing-view branch keeps its NullPointerException and its text. The root is still checked after all the lookups, so a layout with both a missing ID and a wrong root still reports the missing ID first. Subclasses of an expected type pass, because as? follows normal inheritance, and a lookup that asks only for View accepts any view.

One behaviour does become stricter: a view that is looked up and then dropped must now match its declared type. That is the intent of writing the type there, but it still has to be checked that every variant of the detail layout agrees with those types. DetailActivity creates its binding through lazy with this class as the initializer, so a mismatch surfaces at the first access to binding, and the class's constructor and its invoke signature stay as they are. The comments that speak only of existence, or of the plain root cast, have to be updated to match.

Tests should pin down four cases: a kept view of the wrong type, a dropped view of the wrong type, a root of the wrong type, and an absent ID. The first three should expect a ClassCastException whose message contains the resource name and both class names, and the last should expect the existing NullPointerException text. A layout that uses a subclass of an expected type should still produce a binding.

@@ -2,9 +2,10 @@
  * Builds an ActivityDetailBinding for the detail screen by hand. It inflates the detail layout,
  * looks up each child view by ID, and passes the found views to the binding in a fixed order.
  * Every lookup goes through findRequiredView, so the first absent ID stops construction with a
- * NullPointerException that names that resource. Some views are looked up only to confirm they
- * exist and are then dropped; the rest become binding fields. The activity is used only for its
- * layout inflater.
+ * NullPointerException that names that resource, and the first view of an unexpected type stops
+ * it with a ClassCastException that names the resource and both types. Some views are looked up
+ * only to confirm their presence and type and are then dropped; the rest become binding fields.
+ * The activity is used only for its layout inflater.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -31,7 +32,8 @@
         // unattached, and nothing here adds it to the activity.
         val root = activity.layoutInflater.inflate(R.layout.aog_activity_detail, null, false)
 
-        // Views that are only required to exist are checked in layout order, without being kept.
+        // Views that become no binding field are still checked for presence and type, in layout
+        // order, without being kept.
         val completed = findRequiredView<AOGTextView>(root, R.id.completed)
         val detailCta = findRequiredView<AOGTextView>(root, R.id.detail_cta)
         val detailNetworkErrorView = findRequiredView<AOGNetworkErrorView>(root, R.id.detail_network_error_view)
@@ -68,13 +70,13 @@
         val toolbar = findRequiredView<AOGBaseToolbar>(root, R.id.toolbar)
         val total = findRequiredView<AOGTextView>(root, R.id.total)
 
-        // The root is cast to ConstraintLayout, so a layout whose top element has another type
-        // fails here with a ClassCastException even when every ID was found. The arguments are
-        // positional and must follow the binding constructor's parameter order. Neighbouring
-        // fields of the same type, such as the many AOGTextView ones, would swap without any
-        // compile error if reordered.
+        // The root must be a ConstraintLayout. It is checked after the lookups, so a layout whose
+        // top element has another type fails here even when every ID was found, with a
+        // ClassCastException that names the layout. The arguments are positional and must follow
+        // the binding constructor's parameter order. Neighbouring fields of the same type, such as
+        // the many AOGTextView ones, would swap without any compile error if reordered.
         return ActivityDetailBinding(
-            root as ConstraintLayout,
+            requireViewType<ConstraintLayout>(root, R.layout.aog_activity_detail),
             completed,
             detailCta,
             detailNetworkErrorView,
@@ -103,8 +105,23 @@
         )
     }
 
-    // Throws with the resource name of the first view missing from the layout.
-    private fun <T : View> findRequiredView(root: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(root, id)
+    // Throws with the resource name of the first view that is missing from the layout or is not
+    // a T. The function is inline so that T is still known at run time.
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return requireViewType<T>(view, id)
+    }
+
+    // Returns the view as a T. The resource ID, of a view or of a layout, is used only to name
+    // the culprit when the type does not match.
+    private inline fun <reified T : View> requireViewType(view: View, resourceId: Int): T =
+        view as? T
+            ?: throw ClassCastException(wrongTypeMessage(view, resourceId, T::class.java))
+
+    // Kept out of the inline functions so that the text is not copied into every lookup.
+    private fun wrongTypeMessage(view: View, resourceId: Int, expected: Class<out View>): String =
+        "Wrong view type for " + view.resources.getResourceName(resourceId) +
+            ": expected " + expected.name +
+            " but found " + view.javaClass.name
 }
